Each case in the list carries a total price and an area, but the model offers no way to get the price per unit of area. The list as a whole offers no typical per-area price either. Screens that compare cases must divide themselves and handle a zero or missing area each time. The model should provide both figures and treat cases without a usable area safely.

Today CoreInfoModel is a plain holder. It has a getter and a setter for totalPrice, and the same for area. Nothing relates the two. The outer CoreInfoListModel only stores the list and hands it back. Yet the most common thing done with housing cases is to compare them by price per unit of area, so every caller has to repeat the division. A naive totalPrice / area with an area of 0 gives Infinity, or NaN when the price is also 0. Either value would show up as garbage on screen or skew any average.

I want two small computations that belong with the data. The first is a per-case price per area on CoreInfoModel. The second is an average of that figure on CoreInfoListModel across the cases that have a usable area. I name them calcPricePerArea and calcAveragePricePerArea, not getters. These classes are probably filled and written back by a JSON mapper and converted by the dictionary code. A getter-style name could be picked up as an extra property by a bean-based serializer. A calc prefix keeps the wire shape and the dictionary lookups exactly as they are. I also leave priceUnit alone. The result is expressed in whatever price unit totalPrice already uses, and the doc comment says so instead of converting anything.

For the edge cases, the per-case method returns 0 when area is not positive. The average skips such cases rather than counting them as 0, because counting them would pull the average down for what is really missing data. The average also returns 0 when the list is still null, which the field comment warns about, and when no case qualifies. It skips null elements as well, since the list comes from outside and costs nothing to guard here. The average is a plain mean of the per-case prices, not total price over total area. Each case counts equally, which matches how a list of comparable cases is usually summarised.

Some examples. For a case with totalPrice 150.5 and area 50, calcPricePerArea gives 3.01. With area 0, a caller doing the division today gets Infinity, while the new method gives 0. Take a list of three cases: (300, 100), (200, 50) and (100, 0). The per-case values are 3, 4 and skipped, so calcAveragePricePerArea gives 3.5. For a list that was never set, it gives 0.

Existing callers are unaffected. The presenter still null-checks getCoreInfoList and iterates the inner type, and the repository still passes the list to the dictionary converter. Neither getter nor any field changes. Tests should pin down four things: the per-case division, the 0 result for zero and negative area, the skipping of unusable cases in the average, and the 0 result for a null or empty list.

@@ -23,6 +23,25 @@
 
     public void setCoreInfoList(List<CoreInfoModel> coreInfoList) {
         this.coreInfoList = coreInfoList;
+    }
+
+    /**
+     * Averages the per-area price over the cases that have a positive area; cases without one
+     * are skipped rather than counted as 0. Returns 0 when the list is unset or no case qualifies.
+     */
+    public double calcAveragePricePerArea() {
+        if (coreInfoList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (CoreInfoModel info : coreInfoList) {
+            if (info != null && info.getArea() > 0) {
+                sum += info.calcPricePerArea();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public class CoreInfoModel {
@@ -125,6 +144,17 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Price per unit of area, in the same price unit as totalPrice (see priceUnit). Returns 0
+         * when area is not positive, so a missing area never yields Infinity or NaN.
+         */
+        public double calcPricePerArea() {
+            if (area <= 0) {
+                return 0;
+            }
+            return totalPrice / area;
+        }
+
         public String getUnit() {
             return unit;
         }
